The location field's validator accepts anything that looks like a coordinate, but it rejects a plain "latitude longitude" pair separated only by a space, such as "40.712345 -74.006000", which users often paste from maps and notes. It also accepts decimal pairs whose values cannot be real positions, such as "95.0,200.0". Space-separated decimal pairs should be accepted. Decimal pairs, in both the comma and the space form, should be rejected with the existing unknown-format message when the latitude is outside −90..90 or the longitude is outside −180..180. Geo URIs and DMS text should behave as they do today.

Today `validate` rejects missing or blank text with `validation_unknown_location_format`. Otherwise it tries three patterns owned by `CoordinateParser`: `GEO_URI_PATTERN`, `LAT_LNG_PATTERN` and `DMS_PATTERN`. If any of them matches, it returns `errorMessage`, which is still null. The code's own comment admits the gap: the space-separated decimal form is never checked, so it falls through to the error message. Nothing looks at the numbers either. Whatever `LAT_LNG_PATTERN` lets through passes, even when the latitude is 95 or the longitude is 200.

Take "40.712345 -74.006000" as an example. It is not a geo URI, probably does not match the comma pattern, and is not DMS, so the method returns the unknown-format string. After the change, a new whitespace-only pattern matches it. Its two groups parse to 40.712345 and -74.006, both in range, so the method returns null. For "95.0,200.0", the present code probably returns null, since the comma pattern very likely accepts it. The new code splits the text on the comma, parses 95.0 and 200.0, finds the latitude above 90, and returns the unknown-format string.

I keep the space-separated pattern local to the validator and do not extend `LAT_LNG_PATTERN` or add to `CoordinateParser`. The other patterns are shared, and a looser `LAT_LNG_PATTERN` could change how text is parsed elsewhere. The validator only needs to know whether the field is acceptable. The new pattern is anchored and allows an optional sign, one to three integer digits and an optional fraction, with at least one whitespace character between the two numbers. Because it captures the two numbers as groups, the range check can read them directly.

For the comma form I can't rely on the group layout of `LAT_LNG_PATTERN`, so I split the text on the comma with a limit of -1 and range-check only when there are exactly two parts. `Double.parseDouble` trims surrounding whitespace itself, so "40.712345, -74.006000" works. If parsing fails even though the shared pattern accepted the text, the helper treats the pair as in range. That keeps today's acceptance instead of turning an unexpected format into a new rejection. The space pattern only admits plain decimals, so parsing always succeeds on that path.

I reuse `validation_unknown_location_format` for out-of-range pairs rather than adding a new resource. A dedicated message would need a string entry in every locale. The existing text is already what users see for anything the validator cannot accept. The bounds are inclusive: "90,180", "-90 -180" and "0 0" all pass, and "90.0001,0" fails. Geo URIs keep their current behaviour and are not range-checked. Their layout after the scheme, with an optional query, belongs to `GEO_URI_PATTERN`, and guessing at it here risks rejecting valid links. DMS text is also unchanged, and it cannot match the new space pattern because of the degree and quote symbols.

The order of checks stays geo URI, comma decimal, DMS, and then the new space decimal check just before the final error. A comma pair that matches but is out of range now returns the error right away. A space pair that is out of range simply falls through to the same error assignment that already ends the method. The `parser` local and the null and blank handling at the top stay as they are.

The method's javadoc needs a fourth bullet for the decimal space form and a note about the range rule. The comment saying the space-separated form falls through is now false and goes away. The new pattern and its matcher need `java.util.regex.Pattern` and `Matcher`, so both imports are added. The public constructor, the static `instance` field and the `validate` signature do not change, so the paste screen's lazy creation of the shared instance still compiles. The existing test expectations also still hold: the geo URI and the DMS example return null, and "somewhere" returns the message.

A test should cover "40.712345 -74.006000" and "40.712345\t-74.006000" returning null, "95.0,200.0", "-91 10" and "10 181" returning the message, and the inclusive bounds "90,180" and "-90 -180" returning null. It should also confirm that "40.712345" with no second number is still rejected and that "geo:48.8584,2.2945" is still accepted.

@@ -1,6 +1,9 @@
 package app.coords;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valvanix.gpsfinder.R;
 
@@ -19,6 +22,10 @@
 public final class LocationValidator implements FieldValidator {
     public static LocationValidator instance = null;
 
+    /** Two signed decimal numbers separated only by whitespace, e.g. "40.712345 -74.006000". */
+    private static final Pattern SPACE_SEPARATED_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s+([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
     public LocationValidator(boolean debugMode, final AlertBuilderBase alert) {
         super();
     }
@@ -28,6 +35,9 @@
      * - Decimal:  40.712345, -74.006000  or  40.712345,-74.006000
      * - DMS:      40°42'44.4"N 74°0'21.6"W
      * - Geo URI:  geo:40.712345,-74.006000
+     * - Decimal separated by whitespace only:  40.712345 -74.006000
+     * Decimal pairs (comma or whitespace form) must also lie within latitude -90..90 and
+     * longitude -180..180, otherwise the unknown location format message is returned.
      */
     @Override
     public String validate(final Context context, final Object param) {
@@ -55,19 +65,44 @@
         // Try decimal with comma: lat,lng
         final boolean matchesDecimalComma = CoordinateParser.LAT_LNG_PATTERN.matcher(text).matches();
         if (matchesDecimalComma) {
+            final String[] parts = text.split(",", -1);
+            if (parts.length == 2 && !isInRange(parts[0], parts[1])) {
+                return context.getString(R.string.validation_unknown_location_format);
+            }
             return errorMessage;
         }
 
         // Try DMS pattern
         final boolean isDms = CoordinateParser.DMS_PATTERN.matcher(text).matches();
 
-        // The space-separated decimal form is not checked here, so it falls through to the error
-        // message.
         if (isDms) {
+            return errorMessage;
+        }
+
+        // Try decimal separated by whitespace only: lat lng
+        final Matcher spaceMatcher = SPACE_SEPARATED_PATTERN.matcher(text);
+        if (spaceMatcher.matches() && isInRange(spaceMatcher.group(1), spaceMatcher.group(2))) {
             return errorMessage;
         }
 
         errorMessage = context.getString(R.string.validation_unknown_location_format);
         return errorMessage;
     }
+
+    /**
+     * Returns whether the latitude lies within -90..90 and the longitude within -180..180,
+     * bounds included. Text that cannot be parsed as numbers is treated as in range so that
+     * a pair already accepted by a format pattern keeps being accepted.
+     */
+    private static boolean isInRange(final String latText, final String lngText) {
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
